The three kinds of share source behind the HTTP share server (file, parcel descriptor, content URI) each keep their own stream field and each repeat the same lines to close it and clear the reference. Any change to how a source lets go of its stream has to be made three times, and the copies can drift apart unnoticed. Please keep that bookkeeping in one place, so that each source only holds what is particular to it. Nothing may change for callers: the same streams are opened, and the same ones are closed in the same order.

All three implementations of ShareSource carry a private field called stream and a close() that starts with the same four-line block: if stream is not null, close it and set the field to null. FileSource and ContentSource do nothing beyond that in close(). ParcelSource runs the identical block first and then deals with its descriptor. The only real difference between the copies is the declared type of the field, FileInputStream in two of them and BufferedInputStream in the third.

The repetition matters because the block encodes a small policy, not just a call. A source remembers one stream, the latest, and close() releases that one. Today I have to read three classes to confirm that they agree, and anyone who adjusts the policy has to remember all three. The openStream() methods of FileSource and ContentSource add to this, since each assigns the field and then returns it in a separate statement.

I want one abstract class between the interface and the sources that owns the field and the closing block. It implements ShareSource, leaves size, type, ETag and opening to its subclasses, and offers a single method, track(), which stores a stream and hands the same stream back. FileSource and ContentSource then inherit close() outright, and their openStream() methods shrink to one return statement that opens and tracks in the same expression.

The lighter alternative is a helper on the server that closes a stream if it is not null. That would shorten each block, but every source would keep its own field, its own assignment to null and its own close() override, so the policy would still be spread over three places. Putting a default close() into the interface is no better, because an interface cannot hold the field that the method needs. Shared state calls for a shared superclass, and these sources are private nested classes, so nothing outside has to learn about it.

I make track() generic in the stream type. FileSource and ContentSource only need an InputStream back, but the constructor of ParcelSource creates a FileInputStream, and its comment says the stream is kept for the size as well as for close(). If track() returned a plain InputStream, the constructor would need a cast or a second variable before it could ask for anything specific to files. With the generic form, a local variable named stream receives the FileInputStream with its full type, so whatever the constructor does with stream further down keeps compiling unchanged.

ParcelSource is the one that needs care about order. Its present close() releases the stream first and the descriptor second. Under the new lines it calls super.close() first and then runs its own descriptor check, so the sequence is the same. If closing the stream throws, the exception leaves close() before the descriptor is reached, and that is also what happens now. I am not trying to improve that case here, because it would be a change in behaviour hidden inside a tidy-up.

Take a FileSource for a file notes.txt that is requested twice. Under the present lines the first openStream() stores stream A in the field and returns it, and the second stores B and returns B. A later close() closes B and sets the field to null, while A is left to whoever is reading it. Under the new lines track() stores A and returns it, then stores B and returns it, and the inherited close() closes B and clears the reference. A second close() finds null and does nothing, before and after.

Now take a ParcelSource built on descriptor 57 with the type image/png. At present its constructor stores a FileInputStream over the raw descriptor in the field, and close() closes that stream, then the ParcelFileDescriptor, and nulls both. With the new lines the same FileInputStream goes through track() in the constructor, and close() closes it through super.close() and then closes the descriptor. The comment in the constructor says that each openStream() reads its own duplicate, so I leave that method out of the tracking. The stream from the constructor therefore stays the tracked one for the life of the source.

Failure while opening deserves a look too. In FileSource, if the FileInputStream constructor throws FileNotFoundException, the assignment never happens and the field keeps its earlier value. The argument to track() is evaluated before the call, so a failed open still leaves the earlier stream remembered. ContentSource behaves the same way when openInputStream() fails. Neither openStream() needs a different throws clause, because track() declares no exception.

Some comments have to follow the code. The description of FileSource says that close() closes only the stream opened most recently, and that fact now belongs to the superclass, so I state it there and shorten the text on FileSource. The comment in the openStream() of ContentSource, that each call replaces the tracked stream, stays true and happens to use the right word already. The constructor comment in ParcelSource also remains accurate, so I keep it.

For the rest of the program nothing should be noticeable. LocalShareManager adds files, content URIs and parcel descriptors through the public methods and stops the server through stop(), and it has no access to the private source classes. No signature on the server itself changes. The new class is private as well, and the field inside it is private to that class, so the sources go through track() and close() by design rather than touching the reference directly.

A test should pin the closing policy through the public surface where it can. For a descriptor, I would register one with addFileDescriptor(), stop the server and check that the descriptor is no longer valid. That covers the path where super.close() and the descriptor check have to work together. For files and content URIs, the useful check is that two requests for the same path both succeed and that stopping afterwards raises nothing. The compiler covers most of the remaining risk, since a source that forgot one of the interface methods would not build.

@@ -591,13 +591,40 @@
 	}
 
 	/**
-	 * Reads the file fresh on every request, so later changes on disk are served; close() closes
-	 * only the stream opened most recently.
-	 */
-	private class FileSource implements ShareSource {
+	 * Keeps the stream bookkeeping common to all sources: one stream is remembered at a time, and
+	 * close() closes only the one tracked most recently.
+	 */
+	private abstract class TrackedStreamSource implements ShareSource {
+
+		private InputStream stream;
+
+		/**
+		 * Hands back the stream it is given, so a source can open and track in one expression. A
+		 * stream tracked earlier is forgotten, not closed; its reader has to close it.
+		 */
+		protected <T extends InputStream> T track(T stream) {
+			this.stream = stream;
+			return stream;
+		}
+
+		/**
+		 * Sources that hold more than a stream override this and call it first.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (stream != null) {
+				stream.close();
+				stream = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the file fresh on every request, so later changes on disk are served.
+	 */
+	private class FileSource extends TrackedStreamSource {
 
 		private File file;
-		private FileInputStream stream;
 
 		public FileSource(File file) {
 			this.file = file;
@@ -622,8 +649,7 @@
 
 		@Override
 		public InputStream openStream() throws FileNotFoundException {
-			this.stream = new FileInputStream(this.file);
-			return this.stream;
+			return track(new FileInputStream(this.file));
 		}
 
 		@Override
@@ -632,26 +658,17 @@
 			// whenever the file is rewritten or resized.
 			return Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 		}
-
-		@Override
-		public void close() throws IOException {
-			if (stream != null) {
-				stream.close();
-				stream = null;
-			}
-		}
 	}
 
 	/**
 	 * Holds a descriptor handed in by a caller until close(); size and type are fixed when it is
 	 * built.
 	 */
-	private class ParcelSource implements ShareSource {
+	private class ParcelSource extends TrackedStreamSource {
 
 		private ParcelFileDescriptor descriptor;
 		private FileDescriptor fileDescriptor;
 		private final String mimeType;
-		private FileInputStream stream;
 		private final long size;
 
 		public ParcelSource(ParcelFileDescriptor pfd, String mimeType) {
@@ -659,7 +676,7 @@
 			this.fileDescriptor = pfd.getFileDescriptor();
 			// This stream is kept for the size and for close(); each openStream() reads its own
 			// duplicate of the descriptor.
-			this.stream = new FileInputStream(this.fileDescriptor);
+			final FileInputStream stream = track(new FileInputStream(this.fileDescriptor));
 			// A missing or empty type falls back to application/octet-stream.
 			if (mimeType == null || mimeType.isEmpty())
 				mimeType = "application/octet-stream";
@@ -707,10 +724,7 @@
 
 		@Override
 		public void close() throws IOException {
-			if (stream != null) {
-				stream.close();
-				stream = null;
-			}
+			super.close();
 			if (descriptor != null) {
 				descriptor.close();
 				descriptor = null;
@@ -722,14 +736,13 @@
 	 * Queries the content provider once at registration for size and type; the ETag is a random
 	 * UUID, so it changes with each registration and stays fixed while the entry lives.
 	 */
-	private class ContentSource implements ShareSource {
+	private class ContentSource extends TrackedStreamSource {
 
 		private final Uri uri;
 		private final Context context;
 		private final String etag;
 		private final long size;
 		private final String mimeType;
-		private BufferedInputStream stream;
 
 		public ContentSource(Uri uri, Context context) {
 			etag = UUID.randomUUID().toString();
@@ -764,21 +777,12 @@
 		@Override
 		public InputStream openStream() throws FileNotFoundException {
 			// Each call replaces the tracked stream, so close() closes only the latest one.
-			stream = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
-			return stream;
+			return track(new BufferedInputStream(context.getContentResolver().openInputStream(uri)));
 		}
 
 		@Override
 		public String getEtag() {
 			return etag;
 		}
-
-		@Override
-		public void close() throws IOException {
-			if (stream != null) {
-				stream.close();
-				stream = null;
-			}
-		}
 	}
 }
